The member point summary does not hold up when its data is refreshed, and one of its rows is never filled. Each time new point data arrives, a complete second set of expire rows is stacked under the old ones. The "this year expire" row is made visible but never given a value. The inner adapter also counts items from a different list than the one it binds from.

Refreshing the data should replace the expire rows rather than add to them. The this-year row should show the points expiring in the current calendar year, or zero when none expire. The adapter should rely only on its own list.

Today updateList stores the MemberPoint and fills the start date, card end date, add money, add count and add point labels. It makes row_add_point and row_this_year_expire visible. Then, for every entry in memberPoint.getExpires(), it inflates member_record_fragment_expire_item, sets the year and the points on the row, and calls ll_expires.addView. Nothing in the method removes the views that a previous call added. The doc comment above the method says so outright: each call appends another full set of expire rows.

The fragment looks the view up once and calls updateList(response.getData()) when a response arrives. If the data is fetched more than once, which is probably the case on resume or refresh, the list grows on every round. Take two expires, 2024 with 120 points and 2025 with 80 points. The first call shows two rows. A second call with the same data shows four: 2024, 2025, 2024, 2025. A user reading that sees every expiry counted twice.

The second gap is tv_this_year_expire. The field is bound, and its row is switched to VISIBLE on every call, but no line in the file ever sets its text. The row appears with whatever the layout puts there by default, probably an empty value or a placeholder. A label that says how many points expire this year and then shows nothing is the most visible defect in this screen. The data it needs is already in hand: the expires list pairs each year with its points.

The third problem is in the inner Adapter. onBindViewHolder reads from its own expires field, while getItemCount returns memberPoint.getExpires().size(). The field comment admits that the two lists must have the same size. If the adapter is ever attached before updateList has run, getItemCount dereferences a null memberPoint. If memberPoint's list is longer than the adapter's own, binding runs past the end of the adapter's list. The adapter also duplicates the row binding that the loop in updateList does by hand.

I want updateList to be something that can be called any number of times, where each call leaves the view showing exactly the data it was given. The simplest honest fix for the duplication is to call ll_expires.removeAllViews() immediately before the loop. I considered switching the list to the bound recyclerView and the Adapter instead. However, I do not know how the layout arranges recyclerView against scrollView and ll_expires, and nesting a RecyclerView inside a ScrollView brings its own measuring issues. The LinearLayout rows are what users see today, so I keep them and only make them replaceable.

For the this-year value I compare the current year from Calendar.getInstance() with String.valueOf(expire.getExpireYear()). The file already converts getExpireYear through String.valueOf, so comparing strings works whatever numeric or text type the model uses, and a trim guards against stray spaces. The first matching entry wins and its points go through String.valueOf, the same way the rows show them. With no match, the label shows a named constant "0". I prefer that over leaving it empty, because the row is always visible and "nothing expires this year" is a real answer. In the example above, during 2025 the label reads 80. During 2026 it reads 0, and the two rows still show 2024 and 2025.

There are edge cases. Calendar uses the device's time zone and date, so around New Year a device clock can disagree with the server's idea of "this year". The data carries no reference date, so the device year is the best available. If the server ever sends two entries for the same year, only the first is shown. Summing them would need to know the numeric type of getExpirePoint, which I would rather not guess. A null expires list already crashes today on .size(), and the new loop keeps that contract rather than quietly hiding bad data.

I pull the row construction into a small helper that inflates the item layout without a parent, finds tv_title and tv_content, and binds them. This keeps the existing null-parent inflate, so the rows look exactly as they do now. The binding itself, year into the title and points into the content, goes into a static helper. Both the LinearLayout rows and the Adapter's view holders call it, so the two presentations cannot drift apart.

While rewriting the body I drop the bare memberPoint.getExpires(); statement, which has no effect, and read the list once into a local. That way the loop, the logging and the this-year lookup all work from the same list. The debug log keeps its tag and message shape, now reading from the local expire instead of indexing the list three times. The existing comments about the visibility of the two rows and about String.valueOf on the add point stay where they are.

In the Adapter, the expires field starts as an empty ArrayList, and getItemCount returns expires.size(). setExpires assigns the list and calls notifyDataSetChanged, so an attached RecyclerView redraws. onBindViewHolder delegates to the shared binder. The public signatures of getExpires, setExpires, onCreateViewHolder and the ViewHolder stay as they are. The adapter field on the outer class is untouched.

Several comments become false and need mending. The header comment says updateList appends rows, and it does not mention the this-year row. The comment on memberPoint says the Adapter reads it. The method's doc comment describes the appending behaviour. The Adapter field comment describes the size coupling. Each one is rewritten to describe the new behaviour. New imports for ArrayList and Calendar come from the standard library.

Callers see no signature change. MemberRecordFragment still calls updateList with the response data and gets the same labels filled. The differences it will notice are that repeated calls no longer multiply the rows, and that the this-year expire row now carries a number. The generated view binding only binds fields, none of which are renamed.

A test should call updateList twice with the same two-entry MemberPoint and assert that ll_expires has two children, not four. It should check that tv_this_year_expire shows the current year's points when an entry matches, and "0" when none do. It should also check that an Adapter given a list through setExpires reports that list's size without updateList ever having been called. A year stored with surrounding whitespace should still match.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates member_record_point_layout into itself and shows a member's point
- * summary. updateList is the entry point: it fills the date, money, count and point rows from a
- * MemberPoint, appends one inflated row per Expire into ll_expires, then scrolls to the top. The
- * inner Adapter is a RecyclerView adapter over Expire items built from the same item layout as
- * those rows.
+ * summary. updateList is the entry point: it fills the date, money, count, point and this-year
+ * expire rows from a MemberPoint, replaces the rows in ll_expires with one inflated row per Expire,
+ * then scrolls to the top. It can be called again whenever fresh data arrives. The inner Adapter is
+ * a RecyclerView adapter over Expire items built from the same item layout and binding as those
+ * rows.
  */
 package com.velrarex.main.member.login_after.level.record_search;
 
@@ -31,9 +32,16 @@
 import com.velrarex.lib.util.TimeUtil;
 import com.velrarex.main.redeem.RedeemCouponFragment;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MemberRecordPointLayout extends LinearLayout {
+    /**
+     * Shown in tv_this_year_expire when none of the expires falls in the current calendar year.
+     */
+    private static final String NO_EXPIRE_POINT = "0";
+
     @BindView(R.id.row_add_point)
     RelativeLayout row_add_point;
     @BindView(R.id.row_this_year_expire)
@@ -58,7 +66,7 @@
     LinearLayout ll_expires;
     Adapter adapter;
     /**
-     * Set by updateList, and read there and by the inner Adapter's getItemCount.
+     * The data last passed to updateList. Each call replaces it and rebuilds the rows from it.
      */
     MemberPoint memberPoint;
     Context context;
@@ -94,8 +102,10 @@
     }
 
     /**
-     * Rows are added to ll_expires without clearing it first, so each call appends another full
-     * set of expire rows.
+     * Fills the summary rows from data. ll_expires is emptied before the expire rows are added, so
+     * calling this again after a refresh replaces the rows instead of stacking a second set.
+     * tv_this_year_expire shows the points expiring in the current calendar year, or
+     * NO_EXPIRE_POINT when none do.
      */
     public void updateList(MemberPoint data) {
         this.memberPoint = data;
@@ -114,34 +124,65 @@
         // Both rows are shown only once data has arrived.
         row_add_point.setVisibility(View.VISIBLE);
         row_this_year_expire.setVisibility(View.VISIBLE);
-        memberPoint.getExpires();
         // The add point value goes through String.valueOf, while add money and add count are
         // passed straight to setText.
         tv_add_point.setText(String.valueOf(memberPoint.getAddPoint()));
-        for (int i = 0; i < memberPoint.getExpires().size(); i++) {
-            // Inflated without a parent and then attached by addView, so each row is a separate
-            // copy of the item layout.
-            View view = layoutInflater.inflate(R.layout.member_record_fragment_expire_item, null);
-            Expire expire = memberPoint.getExpires().get(i);
-            LogUtils.debug("MemberRecordPointLayout", "points :" + memberPoint.getExpires().get(i).getExpirePoint() + ":::" + memberPoint.getExpires().get(i).getExpireYear());
-            NotoSansTextView tv_title = view.findViewById(R.id.tv_title);
-            NotoSansTextView tv_content = view.findViewById(R.id.tv_content);
-            tv_title.setText(String.valueOf(expire.getExpireYear()));
-            tv_content.setText(String.valueOf(expire.getExpirePoint()));
-            ll_expires.addView(view);
+        List<Expire> expires = memberPoint.getExpires();
+        tv_this_year_expire.setText(findThisYearExpirePoint(expires));
+        // Rows from an earlier call are dropped first, so a refresh shows each expire once.
+        ll_expires.removeAllViews();
+        for (int i = 0; i < expires.size(); i++) {
+            Expire expire = expires.get(i);
+            LogUtils.debug("MemberRecordPointLayout", "points :" + expire.getExpirePoint() + ":::" + expire.getExpireYear());
+            ll_expires.addView(createExpireRow(expire));
         }
 
         // Returns the scroll view to the top after the new content is added.
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Builds one expire row for ll_expires. The row is inflated without a parent and then attached
+     * by addView, so each row is a separate copy of the item layout.
+     */
+    private View createExpireRow(Expire expire) {
+        View view = layoutInflater.inflate(R.layout.member_record_fragment_expire_item, null);
+        NotoSansTextView tv_title = view.findViewById(R.id.tv_title);
+        NotoSansTextView tv_content = view.findViewById(R.id.tv_content);
+        bindExpire(tv_title, tv_content, expire);
+        return view;
+    }
+
+    /**
+     * Writes the year and the points of one expire into a title and content pair. Shared by the
+     * rows in ll_expires and the Adapter's view holders, so both show an expire the same way.
+     */
+    private static void bindExpire(NotoSansTextView tv_title, NotoSansTextView tv_content, Expire expire) {
+        tv_title.setText(String.valueOf(expire.getExpireYear()));
+        tv_content.setText(String.valueOf(expire.getExpirePoint()));
+    }
+
+    /**
+     * Returns the points of the first expire whose year is the current calendar year of the
+     * device. When no expire falls in the current year, NO_EXPIRE_POINT is returned, so the row
+     * never shows a blank or stale value.
+     */
+    private String findThisYearExpirePoint(List<Expire> expires) {
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        for (Expire expire : expires) {
+            if (thisYear.equals(String.valueOf(expire.getExpireYear()).trim()))
+                return String.valueOf(expire.getExpirePoint());
+        }
+        return NO_EXPIRE_POINT;
+    }
+
     class Adapter extends RecyclerView.Adapter<MemberRecordPointLayout.Adapter.ViewHolder> {
 
         /**
-         * Items are bound from this list, while getItemCount counts memberPoint's expires, so the
-         * two lists must have the same size.
+         * Items are both bound and counted from this list alone, so the adapter works before
+         * updateList has run. It starts empty until setExpires is called.
          */
-        List<Expire> expires;
+        List<Expire> expires = new ArrayList<>();
 
         public List<Expire> getExpires() {
             return expires;
@@ -149,6 +190,7 @@
 
         public void setExpires(List<Expire> expires) {
             this.expires = expires;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -160,14 +202,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull MemberRecordPointLayout.Adapter.ViewHolder holder, int i) {
-            Expire expire = expires.get(i);
-            holder.tv_title.setText(String.valueOf(expire.getExpireYear()));
-            holder.tv_content.setText(String.valueOf(expire.getExpirePoint()));
+            bindExpire(holder.tv_title, holder.tv_content, expires.get(i));
         }
 
         @Override
         public int getItemCount() {
-            return memberPoint.getExpires().size();
+            return expires.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
